The feedback presenter's two requests, the upload info request and the feedback commit, each spell out for themselves how their fields become the encoded form that is sent. Each also buries its response handling inside the enqueue call. A change to the form format has to be repeated in both places, and one that misses a place sends two different formats. Please rewrite the presenter so that the form encoding is stated once and sending is separate from handling the answer. Requests, view callbacks and the loading dialog must behave exactly as they do today.

Both request methods follow the same recipe. Each fills a string map, creates a Gson, turns the map into a JSON string, and passes that string through URLEncoderUtils.getEnCode inside the argument list of the ApiHelper call. Nothing in the code says that the two recipes must agree; they do so only because the same lines appear twice. That is the weak point, since the format of the form is one decision and it is currently written down in two places.

The second awkwardness is the shape of the methods. The enqueue call opens an anonymous RtCallback, so the rest of each method is response handling nested in the expression that sends the request. What goes out and what happens when the answer comes back are separate concerns, yet one statement has to be read to its end to see either. In the commit method the dismissal of the loading dialog sits at the very bottom of that nesting.

I want one private method, encodeForm, that takes the map and returns the string ready to send. It keeps the three steps in their present order: create the Gson, write the JSON, then apply getEnCode. The request methods keep their own maps, because the field names and values are what really differs between them. The alternative of giving the helper only the JSON step would leave the encoding call repeated in both argument lists, and that is the half most easily forgotten when a third request is added.

For the answers I give each request a private method that returns its RtCallback. I keep the anonymous class inside that method and do not turn it into a named nested class, because the existing new RtCallback expression is then reused as it stands. The callback bodies can stay word for word, and they still read view at the moment an answer arrives, not when the request is sent. A single generic callback for both requests is tempting but wrong here: the two report to different view methods, and only the commit has work to do in onRtCommon.

Taking type 3 as an example, the present lines put "3" under "type", produce {"type":"3"} as formString, and hand the result of getEnCode on that text to requestAliOssUploadInfo. Under the new lines the same map goes to encodeForm, which produces the same {"type":"3"} and returns the same getEnCode result, so the argument that reaches ApiHelper is identical.

The commit has one quirk worth preserving on purpose. With content "Slow start" and images null, String.valueOf makes the images entry the text "null", so today's JSON carries "content":"Slow start" and "images":"null". The maps are filled before encodeForm sees them, so that outcome does not move. Whether the server should receive that text is a different question, and a restructuring is no place to settle it. The map also stays a HashMap, so the order of the entries is not disturbed either.

Evaluation order deserves a look, because the callback now comes from a method call. The receiver of enqueue, which is the attchCall expression, is still evaluated before its argument, so the call is built and wrapped first and the callback is created afterwards, as now. The helper's return type relies on getEnCode giving back a String; it probably does, given that its result is passed straight on as a request argument, and the compiler will confirm it.

Two comments have to move with the code. The note in onRtCommon says the dialog was opened at the start of this method, which stops being true once the callback lives in a method of its own, so it should name requestCommitFeedBack instead. The description at the top of the file is still roughly right, but it should say where the form is encoded and where the callbacks come from. GoFeedBackFragment uses this presenter as its type parameter and implements the contract's view, and neither needs anything different, since everything added is private.

A test should pin the string that reaches each ApiHelper method: for type 3 it must equal getEnCode applied to {"type":"3"}, and for a commit with null images the JSON must still hold the text "null". It should also check that a successful upload info answer reaches requestOssInfoSuccess, that a successful commit reaches requestCommitSuccess, and that onRtCommon dismisses the dialog for the commit and does nothing for the upload info request.

@@ -1,8 +1,9 @@
 /*
- * Turns each request into a JSON form with one entry per field, passes it through
- * URLEncoderUtils.getEnCode and hands it with the api name to ApiHelper, then enqueues the call
- * wrapped by attchCall. Results go back to the bound view through the RtCallback methods. Only the
- * commit request shows a loading dialog and later dismisses it.
+ * Each request method collects its fields in a map, and encodeForm turns that map into a JSON form
+ * with one entry per field, passed through URLEncoderUtils.getEnCode. The form goes with the api
+ * name to ApiHelper, and the call, wrapped by attchCall, is enqueued with the callback built by the
+ * method that follows the request. Results go back to the bound view through the RtCallback
+ * methods. Only the commit request shows a loading dialog, and its callback later dismisses it.
  */
 package com.galdabex.policyuser.ui.minetab.feedback.gofeedback;
 
@@ -23,10 +24,12 @@
         Map<String, String> map = new HashMap<>();
         // The int is sent as text: type 3 becomes {"type":"3"} before encoding.
         map.put("type", String.valueOf(type));
-        Gson gson = new Gson();
-        String formString = gson.toJson(map);
+        attchCall(ApiHelper.api().requestAliOssUploadInfo(api, encodeForm(map))).enqueue(ossInfoCallback());
+    }
 
-        attchCall(ApiHelper.api().requestAliOssUploadInfo(api, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<OssAliBean>() {
+    // Hands the answer to requestOssUploadInfo over to the view.
+    private RtCallback<OssAliBean> ossInfoCallback() {
+        return new RtCallback<OssAliBean>() {
             @Override
             public void onRtResponse(OssAliBean ossAliBean) {
                 view.requestOssInfoSuccess(ossAliBean);
@@ -40,7 +43,7 @@
             @Override
             public void onRtCommon() {
             }
-        });
+        };
     }
 
     @Override
@@ -51,9 +54,12 @@
         // the field out.
         map.put("content", String.valueOf(content));
         map.put("images", String.valueOf(images));
-        Gson gson = new Gson();
-        String formString = gson.toJson(map);
-        attchCall(ApiHelper.api().requestCommitFeedBack(api, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<NullData>() {
+        attchCall(ApiHelper.api().requestCommitFeedBack(api, encodeForm(map))).enqueue(commitCallback());
+    }
+
+    // Hands the answer to requestCommitFeedBack over to the view.
+    private RtCallback<NullData> commitCallback() {
+        return new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData nullData) {
                 view.requestCommitSuccess(nullData);
@@ -66,10 +72,18 @@
 
             @Override
             public void onRtCommon() {
-                // The dialog opened at the start of this method is closed here, not in the success
-                // or failure branch.
+                // The dialog opened by requestCommitFeedBack is closed here, not in the success or
+                // failure branch.
                 view.dismissLoadingDialog();
             }
-        });
+        };
+    }
+
+    // Both requests send their fields this way: one JSON object holding the whole map, passed
+    // through URLEncoderUtils.getEnCode as the last step.
+    private static String encodeForm(Map<String, String> fields) {
+        Gson gson = new Gson();
+        String formString = gson.toJson(fields);
+        return URLEncoderUtils.getEnCode(formString);
     }
 }
